Tests cannot check that the app survives a configuration change such as a rotation. If a test recreates the activity itself, the shared helpers keep reading the old, destroyed activity. Its queued tasks may also run after its database helper is released. A supported way to recreate and settle is wanted.

The base class builds the activity once in start, which stores both controller and activity. Every helper but settle and bounds, including tabNames, listOnPage, part and makeCurrent, reads the activity field. Nothing here rebuilds the activity the way Android does on a rotation or other configuration change. A test that wants to check that the pager, tabs or current assemblage survive that must call controller.recreate() itself. Afterwards activity still points at the instance that was just destroyed. For example, tabNames() would walk the old R.id.fixed_tabs, and listOnPage(2) would look at a detached pager. Tasks that the old activity queued on the paused executor are still waiting, and they would run only at the next settle, after the old activity's destroy.

I want a helper next to start that does the whole thing in one call. It should settle first, recreate through the controller, take the new activity from controller.get(), settle again and return it, just as start returns its activity. Settling before recreating follows the reasoning already given in finish: the base activity releases its database helper on destroy, so queued work must drain before that happens. I keep the same controller because ActivityController.recreate keeps the controller and only swaps the activity it holds. That also means finish still pauses, stops and destroys the current, new activity without any change.

The helper has to be called after start, like every other helper, because it uses controller. The header comment says that tests call start first because it sets controller and activity. I extend that comment so it also says that recreate replaces activity, and that the helpers then read the new one.

A test built on this would start, record tabNames() as "Collection Chart Settings", call recreate(), and assert the same text again. It could also make an assemblage current with makeCurrent, recreate, and check that getModel().getCurrentAssemblage() still holds the chosen part. Before this change, the second tabNames() call would only read the destroyed activity's views. With the change, it reads the new activity's views.

@@ -2,6 +2,7 @@
  * Gives each test a Robolectric-built GearRatioCalcActivity whose AsyncTasks go to a paused
  * executor, so their work runs only when settle drains it together with the main looper. Tests
  * call start first, because it sets controller and activity and every helper below reads activity.
+ * recreate swaps in a new activity as a configuration change would, and the helpers then read it.
  * After each test, finish settles and then drives the activity through pause, stop and destroy.
  */
 package jp.telronor.lopnur.gearratiocalclite;
@@ -50,6 +51,20 @@
 		// setup drives create, start, post-create, resume and visible, so the views exist and are
 		// laid out before settle runs the queued tasks.
 		controller = Robolectric.buildActivity(GearRatioCalcActivity.class).setup();
+		activity = controller.get();
+		settle();
+		return activity;
+	}
+
+	/**
+	 * Replaces the activity with a new one as a configuration change does, passing on its saved
+	 * state, and lets the new one settle.
+	 */
+	protected GearRatioCalcActivity recreate() {
+		// Settling first lets the old activity's queued tasks finish before it is destroyed, as in
+		// finish; the controller stays and only the activity it holds changes.
+		settle();
+		controller.recreate();
 		activity = controller.get();
 		settle();
 		return activity;
